Moving parts only make noise on the positive side of their rest position. A part that opens to the negative side, such as a door swinging the other way, moves in silence: no opening sound, no close or slam, and no game events. A part that swings straight through closed in one step is silent too. The class's own description promises an opening sound whenever a part leaves 0 and a close whenever it returns. Sounds and game events should depend on distance from 0, not on which side the part is on. Passing through closed should sound like a close followed by an open.

The sound logic in onMoved hinges on two exact tests. `before == 0 && after > 0` counts as lifting off. `before > 0 && after == 0` counts as arriving at zero. Everything else falls through with no sound and no game event. The comment in the body says so directly: moves between two nonzero values, or from 0 to 0, are silent. That rule is fine when positions are never negative. The method also takes a signed speed, though, and the first comment says the sign gives the direction. Positions are plain ints. Nothing in these lines rules out a part that rests at 0 and opens to negative values. The class javadoc describes the behaviour in side-neutral terms, "leaves 0" and "returns to 0", so the code is narrower than the contract it states.

Some concrete inputs show the gap. With before 0, after -3 and speed -1.5, neither branch matches, so nothing plays. Yet the part clearly leaves 0 at a magnitude of 1.5. On the positive side that would give an opening sound at volume 0.08 + 1.5 × 0.25 = 0.455 and a BLOCK_OPEN event, since 1.5 is above 1.2. With before -4, after 0 and speed 2.4, the part comes home fast enough to slam, because 2.4 ≥ SLAM_SPEED. Today it is silent and raises no BLOCK_CLOSE, so a sculk sensor next to a mirrored door never notices it.

The third case is a part that goes from positive to negative, or the reverse, in a single step, for example before 3 and after -2. Both values are nonzero, so the current rule calls it silent. Physically the part has passed its closed position, so it makes sense for it to sound like that.

The fix I want is to decide by distance from 0 rather than by sign, while keeping every positive-side result exactly as it is. The caller in StorageBlockEntity passes before, after and speed straight through. For non-negative positions it must get the same sounds, volumes and events as now. That includes the same number of random draws for pitch, so nothing observable shifts for existing furniture.

I could keep the two inline branches and just widen the conditions to `after != 0` and `before != 0`. That covers leaving and arriving on either side. The pass-through case, however, needs both halves at once: a close and then an open. Copying the volume and pitch formulas a second time would leave three near-identical blocks to keep in step. So I am moving the body of each branch into a private helper. leave plays the opening sound and raises the fast-open event. arrive plays the close or slam and raises BLOCK_CLOSE on a slam. onMoved then becomes a three-way dispatch. The helpers keep the existing formulas and comments verbatim, so the positive-side numbers do not change. I am also giving the hard-coded 1.2 threshold for the opening event a name next to SLAM_SPEED, because it is now used from a helper rather than inline. It stays private because callers have no reason to depend on it.

For the pass-through I am choosing close-then-open with the close never counting as a slam. A slam means the part hit its stop and halted hard. A part that swings through did not stop, so a slam sound and a BLOCK_CLOSE event would both misdescribe it. arrive therefore takes a flag that allows or forbids the slam. When the flag is off, the close uses the capped close volume even if fast is above SLAM_SPEED. The open half behaves exactly like any lift-off, including BLOCK_OPEN when fast exceeds the threshold, because the part is now open on the other side. For before 3, after -2 and speed -2.5, fast is 2.5. The close plays at clamp(0.06 + 0.625) = 0.6 with no event. The open plays at clamp(0.08 + 0.625) = 0.7 with BLOCK_OPEN. Today the same input gives nothing.

One trap is the test for the crossing branch. After the first two branches fail, either both values are 0 or both are nonzero. A comparison like `Integer.signum(before) == -Integer.signum(after)` is also true when both are 0, which would turn a 0-to-0 "move" into a close-and-open. I am writing the condition explicitly as before negative and after positive, or before positive and after negative. With that condition 0 to 0 stays silent, as the comment promises, and moves that stay on one side stay silent too.

The pass-through draws two random pitch values instead of one, and it can emit two sounds in the same tick at the same position. That is intended. The ordering of close before open matches the physical sequence. The sound selection in open, close and slam does not change. Those methods look only at slide, axis and the metal flag. A lid on the negative side gets the lid sounds, and a slamming lid still falls back to the door slam, as the slam javadoc says.

The comments need to stay true. The in-body comment that defines which moves are silent now has to mention passing through 0. The class javadoc should say that parts may sit on either side of 0 and that a swing-through plays a close followed by an open. The onMoved javadoc should note that negative positions are allowed. The "E.g. fast 2.0" comment moves with the close volume into arrive and is still accurate.

A test should pin down four things. First, 0 to 5 and 5 to 0 give the same sounds, volumes and events as today. Second, 0 to -3 and -4 to 0 mirror their positive counterparts, including a slam with BLOCK_CLOSE when fast reaches SLAM_SPEED. Third, 3 to -2 at speed above SLAM_SPEED plays DOOR_CLOSE (not DOOR_SLAM) and then DOOR_OPEN, and raises BLOCK_OPEN but no BLOCK_CLOSE. Fourth, 0 to 0, 2 to 4 and -2 to -4 remain silent.

@@ -15,11 +15,15 @@
 /**
  * Mechanical sounds for moving parts: an opening sound when a part leaves 0,
  * a closing sound when it returns to 0 (a slam when it arrives fast), plus
- * game events for fast openings and slams.
+ * game events for fast openings and slams. Parts may travel on either side
+ * of 0; only the distance from 0 matters, and a part that swings straight
+ * through 0 from one side to the other plays a close followed by an open.
  */
 public final class MotionSounds {
     /** Speed at or above which arrival at zero counts as a slam. */
     public static final float SLAM_SPEED = 2.2F;
+    /** Speed above which leaving zero raises a game event. */
+    private static final float OPEN_EVENT_SPEED = 1.2F;
 
     private MotionSounds() {
     }
@@ -27,6 +31,7 @@
     /**
      * Plays the sound for a part moving from {@code before} to {@code after}.
      * {@code speed} is the part's velocity and {@code player} the instigator.
+     * Positions may be negative for parts that open to both sides of 0.
      */
     public static void onMoved(
             Level level,
@@ -43,30 +48,49 @@
         float fast = Math.abs(speed);
         // A null sound name is simply not metal.
         boolean metal = "metal".equals(spec.sound);
-        // Only moves that leave or reach 0 make a sound. Moves between two nonzero values, or from
-        // 0 to 0, are silent.
-        if (before == 0 && after > 0) {
-            // Lifting off: volume follows the speed; fast openings also
-            // raise a game event.
-            float volume = Math.clamp(0.08F + fast * 0.25F, 0.08F, 0.7F);
-            level.playSound(null, pos, open(part, metal), SoundSource.BLOCKS,
-                    volume, 0.9F + level.getRandom().nextFloat() * 0.2F);
-            if (fast > 1.2F) {
-                level.gameEvent(player, GameEvent.BLOCK_OPEN, pos);
-            }
-        } else if (before > 0 && after == 0) {
-            // Arrival at zero: fast = slam at full volume, slow = quieter close.
-            boolean slam = fast >= SLAM_SPEED;
-            // E.g. fast 2.0 gives a close at 0.56. The 0.6 cap is reached at 2.16, just below
-            // SLAM_SPEED.
-            float volume = slam ? 1.0F : Math.clamp(0.06F + fast * 0.25F, 0.06F, 0.6F);
-            level.playSound(null, pos,
-                    slam ? slam(part, metal) : close(part, metal),
-                    SoundSource.BLOCKS, volume,
-                    (slam ? 0.85F : 1.0F) + level.getRandom().nextFloat() * 0.15F);
-            if (slam) {
-                level.gameEvent(player, GameEvent.BLOCK_CLOSE, pos);
-            }
+        // Only moves that leave, reach or pass through 0 make a sound. Moves that stay on one side
+        // of 0, or from 0 to 0, are silent.
+        if (before == 0 && after != 0) {
+            leave(level, pos, part, metal, fast, player);
+        } else if (before != 0 && after == 0) {
+            arrive(level, pos, part, metal, fast, player, true);
+        } else if ((before < 0 && after > 0) || (before > 0 && after < 0)) {
+            // Swinging through 0 within one step: the part passes closed without stopping, so it
+            // closes and reopens on the other side but never slams.
+            arrive(level, pos, part, metal, fast, player, false);
+            leave(level, pos, part, metal, fast, player);
+        }
+    }
+
+    /**
+     * Lifting off: volume follows the speed; fast openings also raise a game event.
+     */
+    private static void leave(Level level, BlockPos pos, PartSpec part, boolean metal, float fast,
+            ServerPlayer player) {
+        float volume = Math.clamp(0.08F + fast * 0.25F, 0.08F, 0.7F);
+        level.playSound(null, pos, open(part, metal), SoundSource.BLOCKS,
+                volume, 0.9F + level.getRandom().nextFloat() * 0.2F);
+        if (fast > OPEN_EVENT_SPEED) {
+            level.gameEvent(player, GameEvent.BLOCK_OPEN, pos);
+        }
+    }
+
+    /**
+     * Arrival at zero: fast = slam at full volume, slow = quieter close. With {@code canSlam}
+     * false the part only passes 0 and always gets the quieter close.
+     */
+    private static void arrive(Level level, BlockPos pos, PartSpec part, boolean metal, float fast,
+            ServerPlayer player, boolean canSlam) {
+        boolean slam = canSlam && fast >= SLAM_SPEED;
+        // E.g. fast 2.0 gives a close at 0.56. The 0.6 cap is reached at 2.16, just below
+        // SLAM_SPEED.
+        float volume = slam ? 1.0F : Math.clamp(0.06F + fast * 0.25F, 0.06F, 0.6F);
+        level.playSound(null, pos,
+                slam ? slam(part, metal) : close(part, metal),
+                SoundSource.BLOCKS, volume,
+                (slam ? 0.85F : 1.0F) + level.getRandom().nextFloat() * 0.15F);
+        if (slam) {
+            level.gameEvent(player, GameEvent.BLOCK_CLOSE, pos);
         }
     }
 
